FRU service effect codes are plain negative ints, so an error message built from one shows a meaningless decimal. Callers need readable text naming the component and what was refused or failed, with the hex code. Codes outside the four component groups need only the hex.

The interface declares its codes as bare int constants and offers nothing that turns one into words. Because the top bit is set, a caller that puts a code into an error message gets a negative decimal. SMRRC_SO_SRN_IRCCARD_RESUME_NOT_ALLOWED, declared as 0xBE810001, prints as -1098842111. Whoever reads that has to convert it to hex and search the constants before learning that an IRCCARD may not be resumed.

The comment above the first group already states the rule I need: the low byte 0x00 to 0x07 picks the component in a fixed order, and the same offsets recur in the other three groups. So I can take the component from the low three bits and the outcome from the rest, using each group's ENCLOSURE constant as its label. That covers the four groups with one small table and four cases, where a case per constant would repeat the same wording for every component. Since the text now depends on the order, the comment should say so.

I put this in a nested class instead of adding a method to the interface. NIFRUServiceEffectResultImpl implements the interface, and a new abstract method would stop it compiling. A static interface method would need Java 8, which I would have to check the build allows, whereas a nested class works on older levels too. getServiceEffectIndex keeps its signature, and nothing existing has to call the new class.

With this in place, 0xBE810001 reads "IRCCARD resume not allowed (0xBE810001)". A value just past the group, 0xBE810008, must not wrap round to ENCLOSURE: clearing its low three bits leaves 0xBE810008, which matches no label, so it gives "Service effect code (0xBE810008)". Array-state, serial-number and location-code values take that same fallback, which keeps their hex without inventing a component. A test should pin the first and last offset of each group, the value just past a group, and zero, which prints as 0x00000000.

@@ -16,7 +16,8 @@
     /**
      * Resume-not-allowed codes. The low byte 0x00 to 0x07 picks the component in the order
      * ENCLOSURE, IRCCARD, FCIC, DDM, PSF, RDP, FDP, BATTERY, and the same offsets recur in the
-     * three groups below.
+     * three groups below. ServiceEffectText names the component from this offset, so the order must
+     * stay the same in every group.
      */
     public final static int SMRRC_SO_SRN_ENCLOSURE_RESUME_NOT_ALLOWED   = 0xBE810000;
     public final static int SMRRC_SO_SRN_IRCCARD_RESUME_NOT_ALLOWED     = 0xBE810001;
@@ -93,4 +94,28 @@
      * NIFRURepairResult redeclares this same method.
      */
     public int getServiceEffectIndex();
+
+    /**
+     * Turns a service effect code into text for error messages; other codes are given in hex only.
+     */
+    public final static class ServiceEffectText {
+        private final static String[] COMPONENTS = { "ENCLOSURE", "IRCCARD", "FCIC", "DDM", "PSF", "RDP", "FDP", "BATTERY" };
+
+        public static String describe(int code) {
+            String component = COMPONENTS[code & 0x07];
+            String hex = String.format(" (0x%08X)", code);
+            switch (code & ~0x07) {
+            case SMRRC_SO_SRN_ENCLOSURE_RESUME_NOT_ALLOWED:
+                return component + " resume not allowed" + hex;
+            case SMRRC_SO_SRN_ENCLOSURE_ACTIVATION_FAILED:
+                return component + " activation failed" + hex;
+            case SMRRC_SO_SRN_ENCLOSURE_PREPARE_FOR_SERVICE_NOT_ALLOWED:
+                return component + " prepare for service not allowed" + hex;
+            case SMRRC_SO_SRN_ENCLOSURE_PREPARE_FOR_SERVICE_FAILED:
+                return component + " prepare for service failed" + hex;
+            default:
+                return "Service effect code" + hex;
+            }
+        }
+    }
 }
